Downloaded lecture rows have no defined order. The cache manager draws each row as a child under its chapter group. Rows of one chapter therefore need to sit together, and lectures need to appear in their position within the chapter. Older rows saved without a position also need a predictable place.

Callers should be able to sort a list of downloaded videos into that order from the row itself, instead of each screen writing its own ordering. Equality must stay exactly as it is today.

The row carries everything needed to place a lecture. There is the course (courseId), the chapter group (moduleId), the chapter (chapterID), the lecture's position in its chapter (sort) and when the download was added (createdate). getItemType always returns 1, so the multi-type adapter draws every row as a child of the chapter group above it. Nothing in the class says in which order rows should be handed over, though. Nothing ranks one row against another.

equals and hashCode look only at lessonId, vid, videoName and chapterName. They exist to match a stored row against a freshly built one, and ordering has nothing to do with them. A list that is not grouped by chapter breaks the child-under-group layout, and a list grouped but not ordered by position shows lectures out of sequence.

The sort field is a nullable Long. The cache manager elsewhere in the program checks whether a stored row's sort is empty, so rows without a position do exist. Any ordering has to say where those rows go rather than fail on them.

I want the ordering to live on the row as an instance method, compareInChapterOrder, plus two static entry points: chapterOrder returns a Comparator, and sortInChapterOrder sorts a list in place. Callers that build their own collections can use the comparator, and the common case is one call.

An alternative the class invites is to implement Comparable. I prefer not to. A natural ordering that disagrees with equals is a trap for sorted sets and maps: two rows with the same lesson, vid and names can sit in different chapters by id and would rank apart. Two rows of the same lesson in the same chapter with the same position and date but different names would rank as the same. An explicitly named order that documents this is safer than a compareTo every library call would pick up silently. Changing equals is out of the question, because matching depends on it.

I also rule out anything that persists new data. This is a greenDAO entity, so any non-transient instance field becomes a column and the generated DAO binds columns by position. The ordering therefore uses only one instance method, the two static entry points and one private static helper. No new field is needed, and the stored format stays untouched.

The order is course first, then moduleId, then chapterID, then sort, then createdate, then lessonId. Course comes first so that a list mixing courses still keeps each course together. Chapter groups and chapters have no stored position on this row, only ids, so ranking them by id is the best available. It keeps each group contiguous, which is what the grouped layout needs, and it is stable across calls. Within a chapter, sort is the real position. The javadoc has to say plainly that group order follows ids, not a position.

Rows without a sort go after every row that has one, and among themselves they fall back to createdate, oldest first. That keeps lectures with a known position in sequence and puts the unknown ones in the order the user added them. lessonId settles any remaining tie, again with null last, so the result does not depend on the input order for distinct lessons. Two rows can still compare as equal, for example the same lesson downloaded twice under the same chapter with the same date. That is acceptable because Collections.sort is stable and leaves them as they came.

The comparisons use Long.compare on the primitive fields and a small helper for the nullable Long fields. The helper returns 0 for two nulls, a positive number when only the left one is null and a negative number when only the right one is null, otherwise compareTo. I avoid lambdas and the Comparator.comparing family so the code matches the plain Java style of the file and does not depend on newer platform APIs. The comparator itself is an anonymous class that delegates to compareInChapterOrder, so there is one definition of the order.

For an example, take three rows of course 5, module 3, chapter 7. A has sort 2 and createdate 1000. B has sort 1 and createdate 2000. C has a null sort and createdate 500. Today nothing on the row ranks them, so a list holds them in whatever order it was filled. With the new order, compareInChapterOrder(A, B) finds course, module and chapter equal and compares sort 2 with 1, giving a positive result, so B comes before A. Comparing A with C reaches the sort step with 2 against null, and the helper returns -1, so A comes before C even though C was added earlier. The sorted list is B, A, C. Add a row D in chapter 6 of the same module and it comes before all three, because chapterID 6 is below 7.

A second case covers legacy rows. Two rows in the same chapter both lack sort, with createdate 300 and 100. They come out as the 100 row, then the 300 row. If both dates are equal, the lessonId values decide, and a row whose lessonId is null goes last.

Comments have to follow. The class header gains a sentence that the row can be ranked in chapter order. The createdate, moduleId, chapterID and sort field comments each mention their role in that order, the sort comment including where a missing position lands. The getItemType javadoc notes that the list handed to the adapter is expected to be in chapter order. The equals comment says the order is independent of equality. None of the existing statements become false: getItemType still returns 1, and equals and hashCode keep the same four fields. New imports are needed for Collections, Comparator and List.

sortInChapterOrder sorts the list it is given in place and returns nothing. Like Collections.sort, it throws on a null list or an unmodifiable one, and a null element would fail when it is compared. I leave those as they are rather than guard, because a list from the DAO never holds nulls and a caller passing an unmodifiable list should learn about it.

A test should pin down the B, A, C example and the legacy case where two rows without sort fall back to createdate. It should cover a null lessonId ranking last. It should confirm that rows of different chapters never interleave after sorting a shuffled list. It should also check that compareInChapterOrder is antisymmetric, so that swapping the arguments flips the sign, and that equals and hashCode give the same answers as before for the same pairs.

@@ -3,7 +3,9 @@
  * download state, and the course and chapter it belongs to. Two transient fields hold page-only
  * state and are not stored. getItemType places the row as a child under chapter groups. equals and
  * hashCode compare only the lesson, video and names, so a stored row can be matched against a
- * freshly built one.
+ * freshly built one. Rows can also be ranked in chapter order (course, chapter group, chapter,
+ * then position), which is the order the cache manager lists them in; that order is separate
+ * from equality.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -12,6 +14,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One downloaded (or downloading) lecture video of a user. A vid can be shared by several
@@ -57,10 +63,13 @@
 
     private long companyId;
 
-    // When the download was added, in milliseconds.
+    /**
+     * When the download was added, in milliseconds. In chapter order it places rows that share a
+     * position, or that have none, oldest first.
+     */
     private long createdate;
 
-    // The chapter group of the course.
+    // The chapter group of the course. Chapter order ranks groups by this id.
     private long moduleId;
 
     private String fileType;
@@ -78,11 +87,14 @@
 
     /**
      * This field is spelled chapterID, unlike moduleId and lessonId, and its getter and setter
-     * follow that spelling.
+     * follow that spelling. Within a chapter group, chapter order ranks chapters by this id.
      */
     private long chapterID;
 
-    // Position of the lecture in its chapter.
+    /**
+     * Position of the lecture in its chapter. Older rows may have none; chapter order puts those
+     * after every row of the chapter that has a position.
+     */
     private Long sort;
 
     /**
@@ -280,6 +292,69 @@
     }
 
     /**
+     * Ranks this row against another in chapter order: by courseId, then moduleId, then
+     * chapterID, then sort, then createdate, then lessonId. Chapter groups and chapters are
+     * ranked by id, since the row holds no position for them; within a chapter, sort is the
+     * lecture's real position. A missing sort or lessonId ranks after any present one.
+     * <p>
+     * This order does not agree with equals: equal rows can rank apart, and rows that rank the
+     * same can differ.
+     */
+    public int compareInChapterOrder(DownLoadVideo other) {
+        int result = Long.compare(courseId, other.courseId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(moduleId, other.moduleId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(chapterID, other.chapterID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(createdate, other.createdate);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(lessonId, other.lessonId);
+    }
+
+    /**
+     * A comparator for chapter order, see compareInChapterOrder.
+     */
+    public static Comparator<DownLoadVideo> chapterOrder() {
+        return new Comparator<DownLoadVideo>() {
+            @Override
+            public int compare(DownLoadVideo a, DownLoadVideo b) {
+                return a.compareInChapterOrder(b);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place into chapter order. The sort is stable, so rows that rank the same
+     * keep the order they came in.
+     */
+    public static void sortInChapterOrder(List<DownLoadVideo> videos) {
+        Collections.sort(videos, chapterOrder());
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * 1 when the download service already has the lesson; only for the download page.
      */
     @Transient
@@ -308,7 +383,8 @@
     }
 
     /**
-     * A child row (type 1) under its chapter in the cache manager.
+     * A child row (type 1) under its chapter in the cache manager. The list handed to the adapter
+     * is expected to be in chapter order, so that each chapter's rows sit together.
      */
     @Override
     public int getItemType() {
@@ -325,7 +401,8 @@
     public boolean equals(Object o) {
         // id, state, bitrate, user and course play no part in equality. For example, two rows for
         // lesson 12 with vid "a" and the same names are equal even when one is finished and the
-        // other is waiting.
+        // other is waiting. Chapter order is independent of this: it ranks by course, chapter and
+        // position, and never changes what equals returns.
         if (this == o) {
             return true;
         }
